The article page can turn a live-blog moment into a share event, but a link in the article can only be opened. Readers should be able to pass on such a link too. Make it possible to get a share event for a clicked body link, external url or inline media url. The link's text serves as the title when it is given, otherwise the url does, and surrounding whitespace is dropped. Anything that is not an http or https url has nothing to share. Ad, sponsored and survey urls stay out. Opening links and sharing moments must work as they do now. Hooking this up to the screen is separate work.

The only sharing support here is toShareEvent on LiveBlogMomentShareButtonViewData. It takes the article's url, returns ShareEvent.Unavailable when that url is null or blank, and otherwise builds a ShareEvent.ViewData from the url and the momentId. Links in the article have no counterpart. OnLinkClick, OnExternalUrlClick and OpenInlineUrl each hold a url, but nothing converts one of them into a ShareEvent.

The cause is that these three classes have nothing in common beyond ArticleInteraction itself, which declares no url. A function that shares a link would have to be written three times, or it would have to accept a bare String. A String receiver would attach toShareEvent to every string in the program, and it would let the url of an ad pass as easily as that of an editorial link. I prefer a small type that says which clicks carry a link worth passing on, so that the choice is made where the interactions are declared.

I make that type a sealed interface, ShareableLink, nested in ArticleInteraction and with url as its only member. It cannot be an intermediate sealed class in the way OnMediaClick is, because OpenInlineUrl already extends OnMediaClick and a Kotlin class has only one superclass. With an interface, OpenInlineUrl remains a media click and gains the second role. The constructor parameters keep their names and types and only become overrides, so ArticleBodyContent can go on calling OnLinkClick(link), and the ArticleViewModel branch for OnExternalUrlClick matches as before.

The obvious alternative is a new interaction, something like a share click that wraps a link. I decide against it for now. ArticleInteraction is sealed, and a when over it that is used as an exhaustive expression or statement stops compiling as soon as another subclass appears. ArticleViewModel probably has such a when. An interface that is not itself an ArticleInteraction introduces no new case to handle, so the screen can adopt sharing when its gesture or menu is designed.

Which clicks take part matters as much as the mechanism. OnAdTeaserLayoutClick and OnSponsoredClick also have a url, but it serves a campaign, and offering to share it would treat advertising as part of the article. OpenSurveyDialog has a surveyUrl, which belongs to the survey and may well be meant for one reader, so I leave it out too. OpenQuiz holds a configuration string and OpenVideo an id and an index, so neither has a url to share. I write the exclusions into the KDoc, because otherwise someone could take them for an oversight.

A link in body text can be more than a web address. It can be an anchor within the page, a mail address or a phone number, and none of those is of use as a shared link. The moment function only checks for blank, which suits the article's own url but is too weak here. I therefore accept only urls that start with http:// or https://, ignoring case because url schemes are case-insensitive. Everything else gives ShareEvent.Unavailable, the value the moment function already uses for having nothing to share. A blank url fails the same test, so it needs no separate check.

The title is the other difference. The moment function uses the url for both the title and the start of the message. For a link, the words the reader sees usually describe the target better, so toShareEvent takes an optional linkText. It is a parameter of the function and not a property of the interactions, because the code that draws the link is probably the one that knows the text, and a new constructor property would change how OnLinkClick compares and prints. When linkText is null or blank, the title falls back to the url.

Take an OnLinkClick whose url is "#sources". Today there is no function to call on it, so a caller can at best build a ViewData by hand around a fragment that means nothing outside the page. With the new function the result is ShareEvent.Unavailable. Now take an OnLinkClick with an https url that ends in a space, shared with linkText "the full report". The title becomes "the full report" and the message is the url without the space. With linkText "  " the title is the trimmed url as well.

Trimming happens before the scheme check, since stray whitespace around a link target is easy to introduce and a leading space would otherwise make a good link unshareable. Only the share event uses the trimmed value. The url property keeps exactly what was passed in, so whatever opens the link receives the same string as today. The new function shares its name with the moment function, but the receivers differ, so a call on LiveBlogMomentShareButtonViewData still resolves to the existing one.

Tests should pin down the title with and without linkText, an upper-case scheme, whitespace around the url, and Unavailable for an anchor, a mailto url and an empty string. One case each for OnExternalUrlClick, OnLinkClick and OpenInlineUrl shows that all three take part. A case for a moment share is worth having beside them, to hold its title at the article url and its message at the url, a "#" and the momentId.

@@ -12,13 +12,28 @@
  * What the reader does on an article page.
  */
 sealed class ArticleInteraction {
+    /**
+     * A click on a link that the reader can also pass on to someone else, see [toShareEvent].
+     *
+     * Ad, sponsored and survey clicks carry a url as well but stay out of this on purpose: their
+     * urls serve the campaign or the survey and are not part of the article's own content.
+     *
+     * This is not an ArticleInteraction itself, so it adds no case to a when over that class.
+     */
+    sealed interface ShareableLink {
+        /**
+         * The link's target exactly as the page has it, which need not be a web url.
+         */
+        val url: String
+    }
+
     data class OnAdTeaserLayoutClick(val url: String) : ArticleInteraction()
     data object OnAdTeaserImpression : ArticleInteraction()
     data class OnAuthorClick(val authorId: String) : ArticleInteraction()
     data class OnSponsoredClick(val url: String) : ArticleInteraction()
     data object OnLoginClick : ArticleInteraction()
     data object OnSubscriptionPageClick : ArticleInteraction()
-    data class OnExternalUrlClick(val url: String) : ArticleInteraction()
+    data class OnExternalUrlClick(override val url: String) : ArticleInteraction(), ShareableLink
     data class OnMomentClick(val momentId: String) : ArticleInteraction()
 
     /**
@@ -41,7 +56,11 @@
          * images is typed Any, so the compiler checks nothing about what the gallery receives.
          */
         data class OpenGallery(val images: Any) : OnMediaClick()
-        data class OpenInlineUrl(val url: String) : OnMediaClick()
+        /**
+         * The only media click with a link to share. The others carry no url, or in the case of
+         * the survey one that belongs to the survey.
+         */
+        data class OpenInlineUrl(override val url: String) : OnMediaClick(), ShareableLink
         data class OpenQuiz(val quizConfiguration: String) : OnMediaClick()
         data class OpenSurveyDialog(val surveyId: String, val surveyUrl: String, val alias: String?, val isSinglePage: Boolean) : OnMediaClick()
         data class OpenVideo(val mcmId: String, val mixedMediaIndex: Int) : OnMediaClick()
@@ -53,7 +72,11 @@
     data object OnCollapsibleClick : ArticleInteraction()
     data class OnInfoButtonClick(val isOpen: Boolean, val articleInfo: Information) : ArticleInteraction()
     data object OnConsentSettingsClick : ArticleInteraction()
-    data class OnLinkClick(val url: String) : ArticleInteraction()
+    /**
+     * A link in the article's text. Its url can also be an anchor, a mail address or a phone
+     * number, for which [toShareEvent] has nothing to share.
+     */
+    data class OnLinkClick(override val url: String) : ArticleInteraction(), ShareableLink
     data class OnImageClick(val imageId: String) : ArticleInteraction()
     /**
      * The live-blog delegate uses oldestMomentDateTime as the cutoff and loads the moments from
@@ -100,3 +123,24 @@
 fun LiveBlogViewData.LiveBlogMomentShareButtonViewData.toShareEvent(url: String?): ShareEvent =
     if (url.isNullOrBlank()) ShareEvent.Unavailable
     else ShareEvent.ViewData(shareTitle = RawString(url), shareMessage = RawString("$url#$momentId"))
+
+/**
+ * Shares the target of a link on the article page. The title is [linkText], the text the link has
+ * on the page, or the url when that text is missing or blank.
+ *
+ * There is nothing to share when the link is not an http or https url. Whitespace around the url
+ * and the text is left out of the share event.
+ */
+fun ArticleInteraction.ShareableLink.toShareEvent(linkText: String? = null): ShareEvent {
+    val target = url.trim()
+    if (!target.isWebUrl()) return ShareEvent.Unavailable
+
+    val title = linkText?.trim().orEmpty().ifEmpty { target }
+    return ShareEvent.ViewData(shareTitle = RawString(title), shareMessage = RawString(target))
+}
+
+/**
+ * Whether this starts with a web scheme. Schemes are case-insensitive.
+ */
+private fun String.isWebUrl(): Boolean =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
